When loading an animated avatar fails partway, for example because the editor commit or the ready callback throws, the continuation passed as `result` is never resumed. Whoever waits on it stays suspended forever, while the exception goes to whoever called `loadAnimatedAvatar`. Any exception that ends the load should reach the waiting side through `result`, and `loadAnimatedAvatar` should then return normally instead of throwing it as well. A successful load must behave as it does today, with the same step order and the same `StickerItemModel`, and a failed GIF copy should still be ignored.

`loadAnimatedAvatar` has two ways of talking to the outside. It is a `suspend` function, so its own caller can see it return or throw, and it also receives `result`, a `Continuation<StickerItemModel>` that stands for somebody waiting for the finished sticker. The header comment describes the job as a fixed sequence that ends with resuming that continuation. The sequence has no answer for the case where it does not get to the end.

The cause is easy to see at the bottom of the function. `result` is used in one place only, the closing `result.resume(StickerItemModel().apply { ... })`. Everything before it has to finish without an uncaught exception for that line to run. If `nleEditorContext.commit()` throws, or `onAvatarReady?.invoke()` throws just after it, control leaves the function and the continuation is dropped. A continuation that nobody resumes does not time out or fail by itself; the coroutine behind it simply stays suspended.

The exception is not lost today, but it goes to the wrong party. It surfaces in the coroutine that runs `loadAnimatedAvatar`, which is probably not the one waiting on `result`, because a coroutine suspended on `result` cannot at the same time be running this function. So one side gets an exception it may have no use for, and the side that needs the sticker hears nothing.

Take a concrete failure: `commit()` throws `IllegalStateException("session closed")`. Under the present lines the callback is not invoked, `result.resume` is not reached, and the exception leaves `loadAnimatedAvatar`. Under the new lines the callback is still not invoked, but `result` is resumed with a failure holding that same `IllegalStateException`, and `loadAnimatedAvatar` returns normally. The waiting coroutine sees the exception thrown at its suspension point and can handle it with an ordinary `try`.

Now a successful load where `avatarEffect.unzipPath` is `"/effects/a1"` and nothing later alters the params. Today `result` receives a model whose `path` is `"/effects/a1"` and whose offsets are 0.4 and 0.65, copied from `params`. Under the new lines the same statements run in the same order and the same model arrives, wrapped in a successful `Result` and passed through `resumeWith`, which is what the `resume` extension does anyway.

The smallest conceivable fix is a `try` around the whole body with `resumeWithException` in the `catch`. I don't like it here for two reasons. It would push a long body one level deeper, and it invites leaving `result.resume` inside the `try`. If resuming then threw, the `catch` would resume the same continuation a second time, and a second resume is itself an error. The value has to be computed first and handed over afterwards.

`result.resumeWith(runCatching { ... })` gives that ordering by construction. The argument is fully evaluated before `resumeWith` is called, so there is exactly one resume, carrying either the model or the exception, and nothing thrown by the resume itself is caught. `runCatching` is an inline function, so the suspending background step may be called inside its lambda. Both functions belong to the Kotlin standard library, and the `kotlin.coroutines.resume` import has no further use.

To keep that block readable I split the body along the section comments it already has: configuring the params, preparing the image folder, copying the GIF, requesting the background, committing, and building the item. Each section becomes a private function in the same file, and the statements inside stay at their present indentation. The public function then reads as the sequence the header comment describes. The only local value that crosses several sections is `basePath`, so the folder step returns it and the later steps that need it take it as a parameter.

Order matters and has to survive the split. The header comment says the folder must exist before the copy and download target it, and that `params.paths` is set only after the background wait. The calls in the new block follow that order: folder, GIF, background, commit. The background step stays a `suspend` function, so the commit step cannot start until it has returned.

Not every problem should become a failure. The GIF copy has its own `catch (e: Exception)` with a comment saying that a failed copy is ignored and the flow continues. I keep that `catch` inside the copy step, so a failed copy never reaches `result`, and the load goes on as it does now. Likewise, `imageDirFile.mkdir()` reports trouble through a return value that the code does not look at, and I leave that alone, since it throws nothing that would strand the waiting side.

`runCatching` catches every `Throwable`, cancellation included, so I considered treating `CancellationException` separately. If the background wait ends with one, the waiting side still needs an answer, and passing the exception on makes its coroutine finish as cancelled, which is the sensible outcome. The running coroutine does no further work after the failure, because resuming `result` is the last thing the function does. A special case would add a branch without improving either side.

There are limits to be honest about. If the background request never answers at all, no exception exists and `result` still waits; this change covers steps that throw, not steps that stay silent. Also, `params` is modified in place, so after a failure it keeps whatever was already written, such as the scale of 0.85. That is equally true today. And when the callback throws, the commit has already happened, so a failure in `result` does not always mean that the editor is unchanged.

The visible difference for callers is that `loadAnimatedAvatar` no longer throws when a step fails. Code that wraps the call itself in a `try` would stop seeing those exceptions and has to look at the waiting side instead, which still has to be checked wherever the function is launched. The signature does not change, so existing calls compile as they are. The header comment and the KDoc, including the description of `result`, should state the new contract.

A test should use a recording `Continuation` that counts its resumes. With a `commit()` that throws, it should see one resume holding that very exception, no callback, and a normal return from `loadAnimatedAvatar`. With a callback that throws, it should see one failed resume after the commit. With everything succeeding, it should see one resume with a model whose offsets are 0.4 and 0.65. A last case with a failing GIF copy should still end in success, which pins down that the ignored error stays ignored.

@@ -3,7 +3,9 @@
  * avatar effect and copies a cached GIF into an "image" folder under the resource effect. It can
  * suspend until a background image request answers. Then it fills both file paths, builds the
  * editor source, commits, runs the callback and resumes the caller's continuation with a
- * StickerItemModel. The folder has to exist before the copy and download target it, and
+ * StickerItemModel. When a step throws, the continuation is resumed with that exception instead,
+ * so a failed load does not leave the waiting caller suspended. Each step is a private function
+ * below. The folder has to exist before the copy and download target it, and
  * params.paths is set only after the background wait, so the commit sees both paths.
  */
 package app.ui
@@ -14,12 +16,13 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.ur.socialavatar.ISocialAvatarService
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * 加载社交头像GIF贴纸：复制头像GIF、下载背景图，
  * 填写贴纸参数并提交修改，最后用构建好的 StickerItemModel 恢复 [result]。
+ * 任一步骤抛出异常时，改为用该异常恢复 [result]，本函数正常返回，不再向外抛出。
+ * 头像GIF复制失败不算异常，流程会继续。
  *
  * @param params 贴纸参数（原地修改）
  * @param avatarEffect 头像GIF的Effect对象，包含unzipPath和effectId
@@ -27,7 +30,7 @@
  * @param updateInfo 社交头像更新信息
  * @param nleEditorContext 编辑器上下文
  * @param onAvatarReady 提交修改后的回调
- * @param result 接收构建好的 StickerItemModel
+ * @param result 接收构建好的 StickerItemModel，或某一步骤抛出的异常
  * @param coroutineScope 传给背景下载回调
  */
 suspend fun loadAnimatedAvatar(
@@ -40,7 +43,23 @@
     result: Continuation<StickerItemModel>,
     coroutineScope: CoroutineContextHolder
 ) {
-    // === 配置绘制参数 ===
+    // runCatching has finished before resumeWith is called, so result is resumed only once, with
+    // either the model or the exception, and nothing thrown by the resume itself is caught here.
+    result.resumeWith(
+        runCatching {
+            configureAvatarParams(params, avatarEffect)
+            // The folder comes first, because the GIF and the background are both written to it.
+            val basePath = prepareAvatarImageDir(resourceEffect)
+            copyAvatarGif(basePath)
+            requestAvatarBackground(updateInfo, basePath, coroutineScope)
+            commitAvatarSticker(params, basePath, nleEditorContext, onAvatarReady)
+            buildAvatarStickerItem(params, avatarEffect)
+        }
+    )
+}
+
+/** 配置绘制参数：指向头像Effect，并设置固定的位置和缩放。 */
+private fun configureAvatarParams(params: StickerParams, avatarEffect: Effect) {
     params.path = avatarEffect.unzipPath
     params.stickerId = avatarEffect.effectId
     // Placement is fixed at offsets 0.4 and 0.65 with scale 0.85, and the two offsets are copied
@@ -49,8 +68,10 @@
     params.currentOffsetY = 0.65f
     params.scale = 0.85f
     params.listener = StickerListener()
+}
 
-    // === 准备图片目录 ===
+/** 准备图片目录，返回其绝对路径。 */
+private fun prepareAvatarImageDir(resourceEffect: Effect): String {
     val imageDir = resourceEffect.unzipPath
     // The GIF and the background share an "image" subfolder of the resource effect's unzip path,
     // which is created only when missing, so repeated calls reuse it.
@@ -58,9 +79,11 @@
     if (!imageDirFile.exists()) {
         imageDirFile.mkdir()
     }
-    val basePath = imageDirFile.absolutePath.orEmpty()
+    return imageDirFile.absolutePath.orEmpty()
+}
 
-    // 将GIF复制到图片目录
+/** 将缓存的头像GIF复制到图片目录 [basePath]，复制失败时忽略。 */
+private fun copyAvatarGif(basePath: String) {
     val cacheDir = FileUtils4.getCacheFile("profileHeader")
     // When no cache folder is available, sourceAvatarGif stays null and the copy is skipped, so
     // the image folder keeps whatever GIF it already had.
@@ -78,8 +101,14 @@
     } catch (e: Exception) {
         // 复制失败时忽略，继续流程
     }
+}
 
-    // 下载背景图
+/** 下载背景图到图片目录 [basePath]，挂起直到请求返回。 */
+private suspend fun requestAvatarBackground(
+    updateInfo: SocialAvatarUpdateInfoStruct,
+    basePath: String,
+    coroutineScope: CoroutineContextHolder
+) {
     val styleSelection = updateInfo.styleSelection
     // Without a style selection no background is requested, but the background path is still
     // placed into params.paths below.
@@ -109,7 +138,15 @@
                 )
         }
     }
+}
 
+/** 填写资源路径，生成贴纸源路径并提交修改，最后执行 [onAvatarReady]。 */
+private fun commitAvatarSticker(
+    params: StickerParams,
+    basePath: String,
+    nleEditorContext: EditorState3,
+    onAvatarReady: (() -> Unit)?
+) {
     // === 填写资源路径 ===
     val avatarGifPath = LocalFile(basePath, "downloaded_gif.gif").absolutePath
     val bgImagePath = LocalFile(basePath, "downloaded_background.png").absolutePath
@@ -127,9 +164,14 @@
     nleEditorContext.commit()
     // The callback runs only after the commit.
     onAvatarReady?.invoke()
+}
 
-    // === 用 StickerItemModel 恢复调用方 ===
-    result.resume(StickerItemModel().apply {
+/** 根据提交后的 [params] 构建返回给调用方的 StickerItemModel。 */
+private fun buildAvatarStickerItem(
+    params: StickerParams,
+    avatarEffect: Effect
+): StickerItemModel {
+    return StickerItemModel().apply {
         path = params.path
         stickerId = params.stickerId
         type = avatarEffect.effectType
@@ -142,5 +184,5 @@
         uiEndTime = 10000
         currentOffsetX = params.currentOffsetX
         currentOffsetY = params.currentOffsetY
-    })
+    }
 }
